The signature acknowledgement screen loses track of the web page it displays. When the screen is recreated, for example by rotation, it goes back to the first address, so the page the user had reached and the back history are gone. Following a link requests the loading indicator twice, although it is dismissed once. Leaving mid-load neither dismisses the indicator nor stops the page. A page without a title is headed "null".

Recreation should return to the page the user was on. The indicator should appear once per page load and never outlast the screen, and untitled pages should have an empty heading.

The screen shows a page that the user is meant to read before choosing an option, so the page's state matters as much as the radio button. Today that state is handled only on the simplest path, where one page loads, finishes and is read without interruption. Recreation, links, leaving early and a missing title each go wrong, and all four come from how this activity manages its WebView.

The most visible problem is recreation. onCreate calls webView.loadUrl(url!!) unconditionally, and url is the address from the settings extra. A WebView does not put its back/forward history into the activity's saved state by itself; the host has to call saveState and restoreState. If the user follows a link from page one to page two and then rotates the device, the new activity loads page one with an empty history. The back key, which relies on canGoBack, then has nothing to step back to. If the manifest keeps this activity alive across rotation, which still has to be checked, the same loss occurs when the system kills the process in the background and rebuilds the screen.

The fix is to save the WebView's state in onSaveInstanceState and to prefer it in onCreate. I put it in a Bundle of its own under KEY_PAGE_STATE, so that the WebView's internal keys cannot collide with anything the superclass writes. With the same input, the new code finds that Bundle, restoreState returns a history list, and page two comes back with page one behind it.

Two cases must still fall back to the address in the extra. On a first launch savedInstanceState is null, so pageState is null and loadUrl runs as it does now. If the screen is recreated before any page has been reached, saveState returns null and nothing is stored, so the next onCreate loads the address again. A null result from restoreState leads to the same call. The existing try block still surrounds all of this, so a null url is handled as it is today.

I considered saving only webView.url and loading that address after recreation. It would be shorter, but it keeps the position and drops the history, so back would leave the screen from page two. Saving the WebView state covers both. It does not promise to bring back text typed into a form on the page, and I do not claim that it does.

The second problem is the link handler. shouldOverrideUrlLoading calls view.loadUrl(url), then showLoading(), and returns true. The new load then reaches onPageStarted, which calls showLoading() again. One tap therefore makes two showLoading calls, and onPageFinished normally answers them with a single hideLoading. Whether that leaves something on screen depends on how the base class implements the indicator, and this activity should not rely on that.

Reissuing the load is also unnecessary. Once a WebViewClient is set, the default answer of false already keeps links inside the WebView. Cancelling a navigation and starting another for the same address also loses what the original navigation carried. A page that redirects by replacing itself probably ends up as an extra history entry, so pressing back lands on the redirecting page and sends the user forward again. I therefore drop the override and say in the class comment why links stay in the view.

One consequence is that after a tap the indicator appears when the new page starts, not at the tap itself. I accept that small delay because onPageStarted is the callback that belongs to a main page load. An indicator raised from the link handler could be shown for a navigation that never becomes a page.

Removing the duplicate call is not quite enough, because a page can start while another is still loading. I add a pageLoading flag with two small helpers. startPageLoading does nothing if the indicator is already up, and stopPageLoading does nothing if it is not. For a tap on one link, the present sequence is show, show, hide, and the new one is show, hide. For two page starts followed by two finishes, the calls are still one show and one hide, with the indicator going down at the first finish.

The third problem is leaving early. Only onPageFinished hides the indicator, so finishing the activity during a slow load leaves it without a matching hide, and the WebView is never stopped or destroyed. If the indicator is a dialog, which is probable, its window leaks, and a late callback can still touch a dead screen. The new onDestroy hides the indicator, swaps in a plain WebViewClient so that later callbacks do not reach this activity, stops the load, detaches the view and destroys it. The order matters: the client is replaced before stopLoading, because stopping may itself trigger a callback, and the view is detached before destroy, as the WebView documentation requires.

There is also a gap between finish() and onDestroy in which a page may still start. startPageLoading therefore checks isFinishing and isDestroyed, so no indicator is raised over a screen that is going away. stopPageLoading has no such check, since it has to work during teardown. It catches exceptions from hideLoading and prints them, as this class does elsewhere, so a failure there cannot prevent the WebView from being destroyed.

The title is the smallest fault. onPageFinished assigns ""+view.title, and in Kotlin concatenating a null reference yields the text "null". With a title of "Terms" the toolbar shows "Terms" both before and after the change. With a null title it shows "null" today and an empty heading under view.title ?: "". I also move the hide into a finally block, so it runs once whether or not setting the title fails, where today it is written in both the try and the catch.

What the caller receives is not part of this work. The activity is still injected through ActivityComponent with the same class, and the new members are private or lifecycle overrides, so the component needs no change. I do not touch how the choice is stored or returned.

Tests should pin down recreation first: load a page, follow a link, recreate the activity, and assert that the second page is shown and canGoBack is true. A recreation before the first page has loaded should still request the original address. For the indicator, one link should produce one show and one hide, and destroying the activity mid-load should produce a hide with no show afterwards. A page with a null title should leave the toolbar title empty, and a titled page should keep its text.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in a CameraSettings extra, lets the user pick a radio
- * option, and hands the settings back with that choice. onCreate reads the extra, loads its url
- * into the WebView and labels the radio button from it. PageWebViewClient keeps navigation inside
- * the view and drives the loading indicator and the toolbar title. The radio group listener stores
+ * option, and hands the settings back with that choice. onCreate reads the extra, labels the radio
+ * button from it and loads its url into the WebView, unless the screen is being recreated and
+ * onSaveInstanceState kept a page history to restore. PageWebViewClient keeps navigation inside
+ * the view and drives the loading indicator and the toolbar title, and onDestroy takes the
+ * indicator down and releases the WebView. The radio group listener stores
  * the checked label in selectedText, and the tick menu item copies it into signatureText before
  * submitResult returns the settings under the same extra key.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,8 +66,25 @@
     private var url : String? = ""
 
     /**
-     * Every showLoading on page start or link click is matched by hideLoading when the page
-     * finishes, including when setting the title fails.
+     * True from the moment a page load has put the loading indicator up until it is taken down
+     * again. Only startPageLoading and stopPageLoading change it.
+     */
+    private var pageLoading = false
+
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView history while the screen is recreated.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+    }
+
+    /**
+     * The indicator goes up when a page starts and comes down when it finishes, including when
+     * setting the title fails.
+     *
+     * shouldOverrideUrlLoading is deliberately left alone: with a client set, its default answer
+     * already keeps every link inside this WebView, and loading the link again by hand would
+     * start a second navigation for the same address.
      */
     inner class PageWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -72,30 +92,19 @@
 
             try {
                 Timber.d("viewtitle "+view.title)
-                // The title is concatenated onto an empty string, so a page with no title shows
-                // the text "null".
-                toolbar.title = ""+view.title
-                hideLoading()
+                // A page with no title leaves the toolbar empty.
+                toolbar.title = view.title ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
-                hideLoading()
+            } finally {
+                stopPageLoading()
             }
 
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            showLoading()
-        }
-
-        /**
-         * Loading the link here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            showLoading()
-            return true
+            startPageLoading()
         }
     }
 
@@ -132,7 +141,12 @@
         try {
             webView.webViewClient = PageWebViewClient()
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl(url!!)
+            // A recreated screen goes back to the page the user had reached. The url from the
+            // extra is loaded on first launch, and when there is no history to restore.
+            val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,6 +198,66 @@
 
     }
 
+    /**
+     * The WebView does not save its history by itself, so it is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pageState = Bundle()
+            // saveState returns null while no page has been reached yet; onCreate then loads the
+            // url from the extra again.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        stopPageLoading()
+        try {
+            // The client is replaced first, because stopping the load may still report a
+            // finished page.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val webViewParent = webView.parent as? ViewGroup
+            webViewParent?.removeView(webView)
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up or the screen is going away.
+     */
+    private fun startPageLoading() {
+        if (pageLoading || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoading = true
+        showLoading()
+    }
+
+    /**
+     * Hides the loading indicator if a page load has put it up.
+     */
+    private fun stopPageLoading() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        try {
+            hideLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchMenu = MaterialMenuInflater.with(this)
         searchMenu.setDefaultColor(Color.WHITE)
